Fetching the first listing of a Salesforce item and fetching a later page of it are the same job, yet the steps are written out in full in two places: forward the pair's second value to the pagination subject, take the item list, wrap the items. A change to one can easily miss the other, and the two would then drift apart. We want that handling to exist once, with the item wrapping readable as plain list code. Callers must notice nothing: same signatures, same values, same order, same pagination notifications.

The two methods that produce item lists, getItems and providePagination, hold the same chain. Each asks cloudManager for a page, pushes the pair's second value into paginationListener in a doOnNext, takes the first value through ContainerFirst::getFirst, and composes with mapItems(). The only differences are the arguments: getItems passes its id and a literal 0, while providePagination passes currentItem and pagingNumber. Its own comment already admits this by saying it works like getItems.

That is a real hazard here because the chain has a side effect in the middle. The value sent to the pagination subject is how the presenter learns about paging, since it creates the model with that very paginationListener. If somebody later adjusts when or how that value is forwarded and does so only in getItems, the first listing behaves one way and every following page another. Nothing in the code would flag the mismatch, and it would only show once a user moves past the first page.

The second awkward spot is mapItems(). It returns an ObservableTransformer whose lambda receives an observable, only to call map on it with another lambda that loops over the list. The actual work is turning a List<SalesforceItem> into a List<CloudItem>, and that has nothing to do with streams. The transformer form earned something while two chains shared it through compose; with one chain left it is two layers of wrapping around a for loop.

So I put the chain in one private method, loadPage, taking the item id and the page number, and let both public methods call it. The loop becomes a private wrapItems that takes a list and returns a list, and the chain ends in .map(this::wrapItems). With that, ObservableTransformer has no remaining use, so its import goes as well. ContainerFirst stays, because loadPage still uses the method reference.

The shorter route would be for getItems to return providePagination(id, 0). I decide against it. Both are public overrides, so one would then depend on the other, and a subclass that changes providePagination would silently change the first listing too. The name would also read oddly for an initial load. A private method that both call keeps the two entry points equal and independent. I also considered extending the transformer to swallow the doOnNext and the getFirst step, but then its input type would have to spell out the pair type, and the two calls to cloudManager would still be repeated.

Take getItems("a1") where the manager emits a pair of the list [x, y] and true. Under the present lines the manager is called with "a1" and 0, paginationListener receives true, the list is extracted, and the subscriber gets two SalesforceCloudItem objects wrapping x and y in that order. Under the new lines getItems calls loadPage("a1", 0), which makes the same manager call, sends true to the subject, extracts the same list and passes it to wrapItems, so the subscriber gets the same two wrappers in the same order.

For the paging side, take providePagination("a1", 2) with a pair of an empty list and false. Today the subject receives false and the subscriber then receives an empty list, because the loop runs zero times over a fresh ArrayList. With loadPage("a1", 2) the page number reaches the manager unchanged, the subject receives false, and wrapItems returns a fresh empty list. An empty page therefore remains an emitted value and does not turn into silence.

Ordering and timing deserve care. The doOnNext has to stay ahead of the mapping, so that the subject hears about a page before the subscriber gets its items, and it also has to fire even if wrapping an item were to throw. I keep the operators in exactly that sequence. The transformer was applied when the chain was assembled and only added a map, so replacing compose with map leaves the same work per emission and moves nothing between assembly and subscription. An exception inside the loop still surfaces as an error on the stream, since the loop still runs inside a map.

The comments need to follow the code. The one in getItems describes the forwarding to the subject, which now belongs on loadPage, so getItems keeps only the fact that it always asks for page 0 and that later pages come through providePagination. The header comment describes the pair handling in general, and I have it say that the first listing and later pages share one path.

A test should pin down that both entry points treat a pair alike: the id and page number reach the manager, the subject gets the second value before the list arrives, and the items come out wrapped in order, with an empty list staying empty. How a test can supply the manager's results still has to be checked. Since the signatures of the public methods do not move, callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Backs the Salesforce explorer with SalesforceCloudManager and turns the manager's callbacks and
- * paged results into Rx streams of CloudItem. Each listing or page result arrives as a pair. Its
- * second value goes to the shared pagination subject, and its first value, the item list, is then
- * wrapped as SalesforceCloudItem. The subject belongs to the presenter, which passes it in here
- * and later forwards its values to the view.
+ * paged results into Rx streams of CloudItem. The first listing and every later page take the same
+ * path, loadPage, where each result arrives as a pair. Its second value goes to the shared
+ * pagination subject, and its first value, the item list, is then wrapped as SalesforceCloudItem.
+ * The subject belongs to the presenter, which passes it in here and later forwards its values to
+ * the view.
  */
 package com.dratavo.mydocs.fragments.fileexplorers.sf;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -37,13 +37,8 @@
 
     @Override
     public Observable<List<CloudItem>> getItems(String id) {
-        // Always fetches page 0 of the item. The pair's second value is pushed to the pagination
-        // subject before the item list is mapped, and later pages come through providePagination.
-        return cloudManager
-                .getItems(id, 0)
-                .doOnNext(second -> paginationListener.onNext(second.getSecond()))
-                .map(ContainerFirst::getFirst)
-                .compose(mapItems());
+        // Always fetches page 0 of the item. Later pages come through providePagination.
+        return loadPage(id, 0);
     }
 
     @Override
@@ -93,23 +88,26 @@
     @Override
     public Observable<List<CloudItem>> providePagination(String currentItem, int pagingNumber) {
         // Works like getItems but fetches the given page number of the current item.
-        return cloudManager
-                .getItems(currentItem, pagingNumber)
-                .doOnNext(second -> paginationListener.onNext(second.getSecond()))
-                .map(ContainerFirst::getFirst)
-                .compose(mapItems());
+        return loadPage(currentItem, pagingNumber);
     }
 
-    private ObservableTransformer<List<SalesforceItem>, List<CloudItem>> mapItems() {
+    private Observable<List<CloudItem>> loadPage(String itemId, int pageNumber) {
+        // Shared by the first listing and the later pages. The pair's second value is pushed to
+        // the pagination subject before the item list is wrapped.
+        return cloudManager
+                .getItems(itemId, pageNumber)
+                .doOnNext(page -> paginationListener.onNext(page.getSecond()))
+                .map(ContainerFirst::getFirst)
+                .map(this::wrapItems);
+    }
+
+    private List<CloudItem> wrapItems(List<SalesforceItem> items) {
         // Wraps each item into a new list in the same order, so an empty list maps to an empty
         // list.
-        return observable -> observable
-                .map(list -> {
-                    List<CloudItem> itemList = new ArrayList<>();
-                    for (SalesforceItem item : list) {
-                        itemList.add(new SalesforceCloudItem(item));
-                    }
-                    return itemList;
-                });
+        List<CloudItem> cloudItems = new ArrayList<>();
+        for (SalesforceItem item : items) {
+            cloudItems.add(new SalesforceCloudItem(item));
+        }
+        return cloudItems;
     }
 }
